The dropdown always shows three rows, so a screen that has no sensible action for the third entry cannot leave it out. The only option today is to pass a null handler, and that still draws the third row and wraps the null inside its click handler, so tapping it probably fails. Passing null for the third-row handler should instead drop that row and show only the first two. Existing callers that pass a real handler should see exactly the menu they get today. Hosts should also be able to ask whether the menu has a third row.

The d method emits three rows through r0.n_2.b, one after another, inside the branch guarded by composer.S. Each row follows the same pattern. It reads its handler field, asks composer.f whether that handler changed, reads the remembered slot with composer.P, and builds a fresh action object only when something changed or the slot holds u0.l_2.a. The third row takes this.onThirdClick, wraps it in MenuItemAction kind 2 together with the shared mutableState, and passes it to r0.n_2.b with HomeScreenKt.searchBarContent and HomeScreenKt.overlayContent. Nothing in that block makes the row conditional. The class comment even calls the rows "fixed".

So the menu cannot do without its third entry. If a caller passes null for onThirdClick, the method still runs composer.f(null), still builds MenuItemAction(null, mutableState, 2) on the first pass, and still emits the searchBarContent row. The row looks normal, but its click handler holds nothing to call, which probably ends in a failure when the user taps it. Null is therefore a value a caller can already pass, but it gives nothing useful. That makes it the natural signal for "no third row".

I considered adding a separate boolean field to switch the row off. That would mean changing the six-argument constructor, and every existing caller would have to be touched, or I would need a second constructor alongside it. Treating a null onThirdClick as "omit the row" keeps the constructor signature as it is. It also gives a meaning to the one input that is useless today. Callers that pass a real handler go down exactly the same path as before.

The change itself is a guard around the whole third-row block, covering the f check, the P read, the MenuItemAction construction, the l0 store and the r0.n_2.b call. When supplier4 is null, none of them run, so no handler is remembered and no row is emitted. I want the remembered-slot reads skipped along with the row rather than kept. A null supplier has nothing worth caching, and building MenuItemAction around null is exactly the awkward part I want to stop.

The position of this row matters for the remembered slots. The first two rows read their handlers through composer.P in order. If the optional row sat at the start or in the middle, skipping it would move the slot that a later row reads. SelectAction could then find the stale MenuItemAction, and because both are ja.a_2, the cast would quietly succeed. The third row is the last thing in the branch, so leaving it out does not change what the first two P calls return. I will say this in a comment next to the guard so that nobody later moves the optional row higher without thinking about it. The existing comment on the first handler says the other two handlers follow the same rebuild rule. That stays true, but the third handler now applies only while its row is shown, so I will mend that comment. The class comment's "three fixed menu rows" also becomes false, so I will reword it and document the null case on the onThirdClick field.

Hosts may want to know whether the menu will show the third entry, for example to size or label it. So I will add a small public hasThirdRow accessor that returns onThirdClick != null. It is tied directly to this option and reads a field that is already public, so it adds no new state. No other file appears to use the class by name, so nothing has to be adapted elsewhere.

Here are two concrete inputs. With disabled false, a non-null onFirstClick, onItemSelect and flag true, and a non-null onThirdClick, the present lines emit three r0.n_2.b calls: errorContent with 3078 and 468, footerContent with 24582 and 492, and searchBarContent with 3078 and 500. The new lines emit the same three calls with the same arguments, and hasThirdRow returns true. With everything the same but onThirdClick null, the present lines still make the third call with MenuItemAction(null, mutableState, 2) as its handler. The new lines make only the first two calls, never construct the third MenuItemAction, and hasThirdRow returns false.

Edge cases are few. The first and second rows are untouched, including the !disabled argument on the first row and the non-short-circuit | that always calls composer.g(flag). The else branch that calls composer.V is unchanged. A state holder that switches onThirdClick between null and a handler across recompositions only adds or drops trailing work, for the slot-order reason above. The shared mutableState is still given only to the first MenuItemAction while onThirdClick is null.

A test should pin down four things. With a non-null onThirdClick there are three emitted rows, and the third handler is a MenuItemAction of kind 2 sharing the state object with the first. With a null onThirdClick there are exactly two rows, searchBarContent is never emitted, and no third handler is remembered. The handlers remembered for the first two rows are identical in both cases. hasThirdRow should match each configuration.

@@ -1,9 +1,10 @@
 /*
- * Emits three fixed menu rows through r0.n_2.b, each using content taken from HomeScreenKt fields.
+ * Emits up to three menu rows through r0.n_2.b, each using content taken from HomeScreenKt fields.
  * The first row wraps onFirstClick in MenuItemAction kind 0 and passes !disabled in the argument
  * where the other two rows pass false. The second row wraps onItemSelect and flag in SelectAction
  * kind 1 and adds ActionLambda content. The third row wraps onThirdClick in MenuItemAction kind 2.
- * Both MenuItemAction objects receive the same state object.
+ * The third row is optional: when onThirdClick is null it is left out and only the first two rows
+ * are emitted. When both MenuItemAction objects are built, they receive the same state object.
  */
 package app.channel.ui;
 
@@ -17,6 +18,7 @@
     public final ja.a_2 onFirstClick;
     public final ja.c_2 onItemSelect;
     public final boolean flag;
+    /** Handler for the third row, or null to leave the third row out of the menu. */
     public final ja.a_2 onThirdClick;
     public final u0_2 state;
 
@@ -27,6 +29,11 @@
         this.flag = z11;
         this.onThirdClick = supplier2;
         this.state = mutableState;
+    }
+
+    /** Returns true when the menu shows its third row, that is when onThirdClick is not null. */
+    public final boolean hasThirdRow() {
+        return this.onThirdClick != null;
     }
 
     @Override
@@ -46,7 +53,7 @@
             u0.e_2 empty = u0.l_2.a;
             // The first handler is rebuilt only when f(supplier) returns true or P returned
             // u0.l_2.a; otherwise the object from P is reused. The other two handlers below follow
-            // the same rule.
+            // the same rule (the third one only while its row is shown).
             if (zChanged || objRememberedValue == empty) {
                 objRememberedValue = new MenuItemAction(supplier, mutableState, 0);
                 composer.l0(objRememberedValue);
@@ -70,16 +77,21 @@
             c1.k_2 trailingIcon = c1.q_2.c(1780635374, new ActionLambda(callbacks, z11), composer);
             r0.n_2.b(HomeScreenKt.footerContent, supplier3, null, null, trailingIcon, false, null, null, composer, 24582, 492);
             ja.a_2 supplier4 = this.onThirdClick;
-            boolean zChanged3 = composer.f(supplier4);
-            Object objRememberedValue3 = composer.P();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // This is kind 2 here, against kind 0 for the first row; both objects hold the
-                // same mutableState.
-                objRememberedValue3 = new MenuItemAction(supplier4, mutableState, 2);
-                composer.l0(objRememberedValue3);
+            // A null onThirdClick omits the third row entirely: no handler is remembered and
+            // r0.n_2.b is not called. This row comes last, so leaving it out does not move the
+            // remembered handlers read by the first two rows; keep any optional row at the end.
+            if (supplier4 != null) {
+                boolean zChanged3 = composer.f(supplier4);
+                Object objRememberedValue3 = composer.P();
+                if (zChanged3 || objRememberedValue3 == empty) {
+                    // This is kind 2 here, against kind 0 for the first row; both objects hold the
+                    // same mutableState.
+                    objRememberedValue3 = new MenuItemAction(supplier4, mutableState, 2);
+                    composer.l0(objRememberedValue3);
+                }
+                ja.a_2 supplier5 = (ja.a_2) objRememberedValue3;
+                r0.n_2.b(HomeScreenKt.searchBarContent, supplier5, null, HomeScreenKt.overlayContent, null, false, null, null, composer, 3078, 500);
             }
-            ja.a_2 supplier5 = (ja.a_2) objRememberedValue3;
-            r0.n_2.b(HomeScreenKt.searchBarContent, supplier5, null, HomeScreenKt.overlayContent, null, false, null, null, composer, 3078, 500);
         } else {
             composer.V();
         }
